The book screen forgets everything about chapter navigation. Picking a chapter from the chapter menu scrolls the reader, but the menu never shows which chapter was last chosen. The only way to move on is to reopen the menu and find the next name. Rotating the device also recreates the activity and adds a second reader on top of the one the system restores, and theme changes then reach only one of them. Readers should see their current chapter marked in the menu and be able to step to the previous or next chapter. The choice should survive recreation, with a single reader in the container.

Today onCreate always builds a fresh BookReader through initBookReader and adds it to bookContainer with a plain transaction. It ignores savedInstanceState entirely. When the activity is recreated after a rotation, the support fragment manager puts back the reader it had saved, and then onCreate adds another one into the same container. After one rotation there are two readers, and after two rotations probably three. The reader field points only at the newest one, so onThemeChange repaints one of them while the older ones keep their old colours underneath. This is a real defect, and any feature that tracks reading position has to fix it, because there must be exactly one reader to scroll.

The chapter handling has the same loss of state. The popup is rebuilt from the chapters array each time the chapter button is pressed, and every item gets its array index as both id and order. The click listener reads chapters[menuItem.getItemId()] and calls reader.scroll with the chapter's row minus one. Nothing records which chapter was chosen. The next time the popup opens it looks exactly the same, and the activity cannot offer "next chapter" because it does not know what "current" is.

My plan is to keep one int, selectedChapter, as the index into chapters of the chapter last opened from the menu, with -1 meaning none yet. All chapter jumps go through a single private openChapter(int index). It checks the bounds, stores the index, scrolls the reader with the same row-minus-one rule the listener uses now, and calls invalidateOptionsMenu so the menu is rebuilt for the new position. The popup listener then just passes menuItem.getItemId() to openChapter. The row arithmetic lives in one place, and its comment moves there with it.

For stepping I add two items to the options menu from code rather than from the menu resource. The items need fixed ids that onOptionsItemSelected can compare against. I use Menu.FIRST and Menu.FIRST + 1. These are tiny values, while the ids generated for the inflated settingButton and chapterButton are large resource ids, so they cannot collide. The items are titled "Previous chapter" and "Next chapter" and set to SHOW_AS_ACTION_NEVER, so they sit in the overflow and do not crowd the two tinted icons. They are visible only when chapters.length is greater than one, because stepping through a single chapter means nothing. This sits alongside the existing rule that hides chapterButton when there are no chapters at all.

The enabled state follows selectedChapter. Previous is enabled only when selectedChapter > 0. Next is enabled when selectedChapter < chapters.length - 1. With nothing chosen, -1 passes the next check, so "Next chapter" opens chapter 0. That is a sensible first step for someone who has not used the popup. openChapter still rejects any index below 0 or at or past chapters.length. A stale click on a disabled item therefore does nothing, which is safer than trusting the menu state alone.

Take a book whose three chapters start at rows 1, 12 and 30. Under the present lines, choosing the second chapter calls reader.scroll(11) and leaves no trace. Reopening the popup shows three unmarked names, and the overflow offers nothing. Under the new lines, choosing the second chapter sets selectedChapter to 1 and calls reader.scroll(11). The rebuilt menu has both stepping items enabled, and the popup shows the second name checked. Pressing "Next chapter" then calls openChapter(2) and scrolls to 29. Next becomes disabled because 2 < 2 is false, and previous stays enabled.

To mark the current chapter in the popup I make group 0 checkable with setGroupCheckable(0, true, true), which gives exclusive, radio-style marks. When selectedChapter is at least 0, I call findItem(selectedChapter).setChecked(true). The popup's menu holds only chapter items whose ids equal their indexes, so finding by id is exact, including for index 0. The popup still takes its style from the background colour as before, so the marks use whichever popup style applies.

The stepping items live in the overflow, and the theme only ever tinted the two action icons and the navigation icon. The overflow button would otherwise keep the toolbar's default colour on a dark book background. setSupportActionBar accepts the toolbar, so AppToolbar is a support Toolbar and has getOverflowIcon and setOverflowIcon. In initTheme I wrap the overflow icon with DrawableCompat, tint it with theme.getColor() exactly the way the menu icons are tinted, and set it back. Because initTheme runs again from onThemeChange, the overflow button follows theme changes too. The method's doc comment has to mention this new icon, or it becomes incomplete about what it paints.

For recreation I add onSaveInstanceState and store selectedChapter under a private key. In onCreate I read it back with getInt using a default of -1. The chapters array comes from the same intent extras on every recreation, so a saved index still fits the array. initBookReader now takes savedInstanceState. When there is saved state and the fragment manager holds a BookReader under a private tag, that instance becomes the reader field and nothing new is added. Otherwise it builds and adds the reader as today, now with that tag, so the next recreation can find it. I check with instanceof before casting, so a missing or unexpected fragment falls through to the fresh-reader path instead of throwing.

I considered calling openChapter(selectedChapter) after a restore, so the reader jumps back to the remembered chapter. I reject it. selectedChapter records the last chapter chosen from the menu, not where the reader has scrolled since, so jumping back would throw away the reader's manual scrolling on every rotation. The restored fragment probably keeps its own list position through its saved view state. That depends on BookReader and still has to be checked, but it is the fragment's job either way. The restored reader probably also reads the current theme itself when its view is rebuilt.

That same point sets a limit I accept. The checked chapter and the stepping items work from the last menu choice, not from live scroll position. After jumping to chapter 2 and scrolling by hand into chapter 3, "Next chapter" still goes to chapter 3. Deriving the current chapter from the scroll position would need a callback from BookReader that this activity does not have. The task asks for the last chosen chapter, and the new names and comments say exactly that.

Nothing changes for callers. Both launchers still start the activity with the same extras. The extras are read the same way, and the comments about missing extras throwing remain true. The settings button, the popup styling and onThemeChange keep their behaviour, except that onThemeChange now reaches the only reader.

A test should cover several things. Rotating the activity must leave exactly one BookReader in bookContainer. Theme changes must reach that reader after rotation. selectedChapter must survive recreation. On a three-chapter book, "Previous chapter" is disabled at start and "Next chapter" opens row minus one of the first chapter. At the last chapter "Next chapter" is disabled. Both stepping items are hidden when the book has a single chapter. The popup shows exactly one checked item after a choice and none before.

@@ -43,8 +43,17 @@
     private AppToolbar toolbar;
     private View view;
     private boolean isGurmukhi;
+    private static final String READER_TAG = "bookReader";
+    private static final String STATE_SELECTED_CHAPTER = "selectedChapter";
+    // Ids of the chapter stepping items added to the options menu in code. They are small values,
+    // so they cannot collide with the generated ids of the inflated items.
+    private static final int PREVIOUS_CHAPTER_ID = Menu.FIRST;
+    private static final int NEXT_CHAPTER_ID = Menu.FIRST + 1;
+
     private BookReader reader;
     private ChapterInfo[] chapters = new ChapterInfo[]{};
+    // Index into chapters of the chapter last opened from the menu, or -1 while none has been.
+    private int selectedChapter = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +79,20 @@
         // ChapterInfo throws ArrayStoreException.
         chapters = Arrays.copyOf((Object[]) getIntent().getExtras().getSerializable(Argument.BOOK_CHAPTER), ((Object[]) getIntent().getExtras().getSerializable(Argument.BOOK_CHAPTER)).length, ChapterInfo[].class);
 
+        if (savedInstanceState != null) {
+            selectedChapter = savedInstanceState.getInt(STATE_SELECTED_CHAPTER, -1);
+        }
+
         // initToolbar must come first because initTheme paints the toolbar field it sets.
         initToolbar(theme);
-        initBookReader();
+        initBookReader(savedInstanceState);
         initTheme();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CHAPTER, selectedChapter);
     }
 
     @Override
@@ -101,6 +120,18 @@
         chapterDrawable = DrawableCompat.wrap(chapterDrawable);
         DrawableCompat.setTintList(chapterDrawable, ColorStateList.valueOf(theme.getColor()));
         menu.findItem(R.id.chapterButton).setIcon(chapterDrawable);
+
+        // Stepping items sit in the overflow and only appear when there is more than one chapter.
+        // Their enabled state follows the chapter last opened from the menu.
+        boolean canStep = chapters.length > 1;
+        MenuItem previous = menu.add(Menu.NONE, PREVIOUS_CHAPTER_ID, Menu.NONE, "Previous chapter");
+        previous.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        previous.setVisible(canStep);
+        previous.setEnabled(selectedChapter > 0);
+        MenuItem next = menu.add(Menu.NONE, NEXT_CHAPTER_ID, Menu.NONE, "Next chapter");
+        next.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        next.setVisible(canStep);
+        next.setEnabled(selectedChapter < chapters.length - 1);
 
         return true;
     }
@@ -133,13 +164,16 @@
                 popupMenu.getMenu().add(0, i, i, chapter.getName());
             }
 
+            // Marks the chapter last opened from the menu; only one item can be checked at once.
+            popupMenu.getMenu().setGroupCheckable(0, true, true);
+            if (selectedChapter >= 0) {
+                popupMenu.getMenu().findItem(selectedChapter).setChecked(true);
+            }
+
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
-                    ChapterInfo chapter = chapters[menuItem.getItemId()];
-                    // Subtracts one from the chapter row: a chapter at row 1 scrolls to position
-                    // 0.
-                    reader.scroll(chapter.getRow() - 1);
+                    openChapter(menuItem.getItemId());
                     return true;
                 }
             });
@@ -147,19 +181,50 @@
             popupMenu.show();
 
             return true;
+        } else if (item.getItemId() == PREVIOUS_CHAPTER_ID) {
+            openChapter(selectedChapter - 1);
+            return true;
+        } else if (item.getItemId() == NEXT_CHAPTER_ID) {
+            // With no chapter opened yet, selectedChapter is -1 and this opens the first one.
+            openChapter(selectedChapter + 1);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Paints the container background, the toolbar title and the navigation icon from the theme,
-     * leaves the toolbar transparent, then rebuilds the menu so its icons are retinted.
+     * Paints the container background, the toolbar title, the navigation icon and the overflow
+     * icon from the theme, leaves the toolbar transparent, then rebuilds the menu so its icons are
+     * retinted.
      */
     private void initTheme() {
         view.setBackgroundColor(theme.getBackgroundColor());
         toolbar.setTitleTextColor(theme.getColor());
         toolbar.setBackgroundColor(Color.TRANSPARENT);
         toolbar.setNavigationIconTint(theme.getColor());
+        // The overflow holds the chapter stepping items, so its button follows the theme too.
+        Drawable overflowIcon = toolbar.getOverflowIcon();
+        if (overflowIcon != null) {
+            overflowIcon = DrawableCompat.wrap(overflowIcon);
+            DrawableCompat.setTintList(overflowIcon, ColorStateList.valueOf(theme.getColor()));
+            toolbar.setOverflowIcon(overflowIcon);
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Scrolls the reader to the chapter at the given index of chapters and remembers it as the
+     * last opened one. Indexes outside the array are ignored.
+     */
+    private void openChapter(int index) {
+        if (index < 0 || index >= chapters.length) {
+            return;
+        }
+        selectedChapter = index;
+        ChapterInfo chapter = chapters[index];
+        // Subtracts one from the chapter row: a chapter at row 1 scrolls to position 0.
+        reader.scroll(chapter.getRow() - 1);
+        // Rebuilds the menu so the stepping items are enabled for the new position.
         invalidateOptionsMenu();
     }
 
@@ -172,12 +237,20 @@
     }
 
 
-    private void initBookReader() {
+    private void initBookReader(Bundle savedInstanceState) {
+        // After a recreation the fragment manager has already put the old reader back into
+        // bookContainer, so that one is reused instead of stacking a second reader on top of it.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentByTag(READER_TAG) instanceof BookReader) {
+            reader = (BookReader) getSupportFragmentManager().findFragmentByTag(READER_TAG);
+            return;
+        }
+
         String bookName = getIntent().getExtras().getString(Argument.BOOK_NAME);
         // Added into bookContainer, the same view whose background initTheme paints.
         reader = BookReader.newInstance(bookName, isGurmukhi, false);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.bookContainer, reader);
+        transaction.add(R.id.bookContainer, reader, READER_TAG);
         transaction.commit();
     }
 
